When a student taps an open bed, the confirmation dialog shows their own name and class but does not say which room or which bed they are about to claim. The dialog's heading view is looked up and then left untouched. With eight similar bed images it is easy to tap the wrong one and confirm without noticing. The dialog should name the room, the same text shown at the top of the screen, and the tapped bed number, for example "A-3-301 3号床位". That way the student can check the choice before committing a booking that cannot easily be undone.

Today `Dialog(final String bedId)` inflates `select_room_dialog`, finds `title` (the `select_sushe` view), `name` and `banji`, and fills only the last two. `name` gets the student name and `banji` gets "班级：" plus the class. `title` is never written, so the dialog heading shows whatever the layout gives it. Nothing in the dialog ties the confirmation to the bed that was tapped. The method receives only the server id, and that id means nothing to a student. This is the gap: the one decision on this screen is confirmed blind.

Two pieces of information are needed at the moment the dialog opens. The first is the room text. `initData` already builds it for `select_address`: it uses `roomInfo` when `louName` is null, and otherwise `louName+"-"+cengName+"-"+fangName`. That value currently goes straight into `setText` and is not kept anywhere. I will hold it in a new field, `roomAddress`, and then set `select_address` from that field. The screen header keeps the same text in both branches. When `roomInfo` is also null, `setText` still receives null, exactly as before.

The second piece is the bed number. `onClick` already knows which slot was tapped, because each `case` is tied to one image and one `idN`. The mapping is imageView4 to 1, ImageView01 to 2, imageView5 to 3, imageView6 to 4, ImageView03 to 5, imageView2 to 6, imageView3 to 7 and ImageView02 to 8. The `idN` each case passes follows the same order. So the simplest reliable source is to pass the slot number alongside the id: `Dialog(id3, 3)` and so on. `Dialog` gains an `int bedNumber` parameter and builds the label `bedNumber+"号床位"`.

I considered taking the label from the bean's `bedName` instead. `imagestayColor` would then have to store it per slot in eight more fields next to `id1`–`id8`. The server sends either "3" or "3号床位" for the same bed, which is exactly why `imagestayColor` checks both forms. Echoing the raw value would make the dialog say "3" in one room and "3号床位" in another. Building the label from the slot number gives one consistent form and needs no new per-slot state. It also always agrees with the image the student actually touched.

For the heading I set `title` to `roomAddress+" "+bedText`. If `roomAddress` is null, because neither `louName` nor `roomInfo` was passed, I show only the bed text. Concatenating would otherwise print the word "null". For example, with extras "A", "3" and "301" and a tap on imageView5, the header today reads "A-3-301" and the dialog heading stays at its layout default. Afterwards the dialog heading reads "A-3-301 3号床位". With `louName` absent and `roomInfo` set, the heading is that roomInfo text followed by the bed label. With both absent and a tap on ImageView02, it is just "8号床位".

`roomAddress` is assigned before the load request is queued. The bed images only become visible inside the response callback, so by the time any image can be tapped the field is already set. A reload after a successful submit runs `initData` again and reassigns the same value from the same intent. The dialog therefore never shows a stale room.

`Dialog` is `protected`, and the only call sites I know of are the eight in `onClick`. The other parts of the program reach this activity only through an `Intent`, so they are unaffected, but I should still check that no subclass calls the one-argument form. The confirm and cancel buttons keep their behaviour. `bedId` is still the only value handed to `submitMethod`, so the request URL does not change.

Several comments become incomplete and need updating. The class header describes the dialog flow, so it should mention that the dialog names the room and bed. The Javadoc on `Dialog` should describe the new parameter and the heading. The comment at the top of `onClick` should say that each case passes its slot's bed number as well as the stored id. The new field gets a short Javadoc saying where it is set and where it is read.

A test should pin down several things. Tapping each of the eight images must open a dialog whose heading ends with the matching "N号床位", following the mapping above. That guards against a mismatched number in one case. The room part must equal the `select_address` text for both the roomInfo branch and the joined-parts branch. The heading must contain no "null" when no room text was passed. Tapping an occupied bed must still show only the toast.

@@ -3,8 +3,9 @@
  * fetches the room's bed list from the server and sorts each bed by its state. Open beds get their
  * server id stored in id1–id8. Occupied beds get a red background, a judje flag and a row in the
  * occupant list below the bed images. Tapping a bed image goes through onClick, which opens the
- * confirm Dialog only for beds not flagged as occupied; confirming calls submitMethod, and a
- * server reply with errorCode 1 runs initData again so the screen reflects the new booking.
+ * confirm Dialog only for beds not flagged as occupied; the dialog names the room and the tapped
+ * bed so the student can check it. Confirming calls submitMethod, and a server reply with
+ * errorCode 1 runs initData again so the screen reflects the new booking.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -86,6 +87,11 @@
 	 */
 	private String id1,id2,id3,id4,id5,id6,id7,id8;
 	private String userId,idd;
+	/**
+	 * The room text shown in select_address, set by initData and repeated in the confirm dialog's
+	 * title.
+	 */
+	private String roomAddress;
 	private AlertDialog confirmDialog;
 	/**
 	 * Created in onCreate and stopped in onDestroy; both the load request and the submit request
@@ -158,10 +164,11 @@
 	}
 	
 	/**
-	 * Shows the student's name and class from shared preferences and asks the student to confirm
-	 * the bed. bedId is captured for the confirm button.
-	 */
-	protected void Dialog(final String bedId) {
+	 * Shows the room and the tapped bed, then the student's name and class from shared preferences,
+	 * and asks the student to confirm the bed. bedNumber is the slot number 1–8 that was tapped;
+	 * bedId is captured for the confirm button.
+	 */
+	protected void Dialog(final String bedId, int bedNumber) {
 		// Both values come from shared preferences written elsewhere in the app; they are only
 		// displayed in the dialog.
 		String sName = SpUtils.getSp(context, "studentName");
@@ -178,6 +185,10 @@
 		Button alertPosition=(Button) view.findViewById(R.id.alert_position);
 		name.setText(sName);
 		banji.setText("班级："+bName);
+		// Names the room and bed, e.g. "A-3-301 3号床位", so the student can check the choice before
+		// confirming; without a room text only the bed is named.
+		String bedText=bedNumber+"号床位";
+		title.setText(roomAddress==null?bedText:roomAddress+" "+bedText);
 		alertNegative.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -265,11 +276,13 @@
 		Log.i("aa", "louName:"+louName);
 		// When the caller passed no building name, the prebuilt roomInfo text is shown instead.
 		// Otherwise the parts are joined with dashes, e.g. "A", "3", "301" become "A-3-301".
+		// The text is kept in roomAddress so the confirm dialog can name the room as well.
 		if(louName==null){
-			select_address.setText(roomInfo);
+			roomAddress=roomInfo;
 		}else{
-			select_address.setText(louName+"-"+cengName+"-"+fangName);
+			roomAddress=louName+"-"+cengName+"-"+fangName;
 		}
+		select_address.setText(roomAddress);
 		
 		// Stored in a field because submitMethod builds its URL from the same login id.
 		userId = SpUtils.getSp(context, "USERID");
@@ -498,63 +511,63 @@
 	public void onClick(View v) {
 		// Every bed image routes here. An occupied bed (judje flag 1) gets the toast "this bed is
 		// already chosen"; any other bed opens the confirm dialog with the id that imagestayColor
-		// stored for that slot.
+		// stored for that slot and the slot's bed number, which the dialog shows.
 		switch (v.getId()) {
 		case R.id.imageView4:
 			Log.i("a", "judje:"+judje1);
 			if(1==judje1){
 				ToastUtils.toast(context, "该床位现在已有人选");
 			}else{
-			Dialog(id1);
+			Dialog(id1, 1);
 			}
 			break;
 		case R.id.ImageView01:
 			if(1==judje2){
 				ToastUtils.toast(context, "该床位现在已有人选");
 			}else{
-			Dialog(id2);
+			Dialog(id2, 2);
 			}
 			break;
 		case R.id.imageView5:
 			if(1==judje3){
 				ToastUtils.toast(context, "该床位现在已有人选");
 			}else{
-			Dialog(id3);
+			Dialog(id3, 3);
 			}
 			break;
 		case R.id.imageView6:
 			if(1==judje4){
 				ToastUtils.toast(context, "该床位现在已有人选");
 			}else{
-			Dialog(id4);
+			Dialog(id4, 4);
 			}
 			break;
 		case R.id.ImageView03:
 			if(1==judje5){
 				ToastUtils.toast(context, "该床位现在已有人选");
 			}else{
-			Dialog(id5);
+			Dialog(id5, 5);
 			}
 			break;
 		case R.id.imageView2:
 			if(1==judje6){
 				ToastUtils.toast(context, "该床位现在已有人选");
 			}else{
-			Dialog(id6);
+			Dialog(id6, 6);
 			}
 			break;
 		case R.id.imageView3:
 			if(1==judje7){
 				ToastUtils.toast(context, "该床位现在已有人选");
 			}else{
-			Dialog(id7);
+			Dialog(id7, 7);
 			}
 			break;
 		case R.id.ImageView02:
 			if(1==judje8){
 				ToastUtils.toast(context, "该床位现在已有人选");
 			}else{
-			Dialog(id8);
+			Dialog(id8, 8);
 			}
 			break;
 		}
